The hint animation on the threat stage restarts every time it ends, so it keeps moving for as long as the screen is open and distracts from the threats. Let the stage values carry an optional integer hintAnimationPlayLimit: after that many plays the hint disappears. Without it, the hint loops as today.

The hint drawable is either an AnimatedVectorDrawableCompat or an AnimatedVectorDrawable, and each branch registers a callback whose onAnimationEnd calls animation.start() unconditionally. Nothing counts the plays, so the hint repeats until something outside this code stops it. A hint has done its work after a few plays, yet the stage values have no way to say so.

The stage views already take their settings from the values map by string key, so I read the limit there as well. The view model builds RegularAntivirusStageThreatContent(values), and that call keeps compiling because the constructor does not change. The alternative is to count inside each callback, but then the same rule would stand twice and could drift apart. I prefer one local function that counts a finished play and either starts the next one or hides the hint. Each branch passes in its own animation.start(), so no common drawable type is needed.

With no hintAnimationPlayLimit entry, the limit is null and every end leads to another start, exactly as now. With a value of 3, the present lines ignore the entry and loop on. Under the new lines, the first and second ends restart the animation, and the third sets the hint to GONE. A value of 1 gives a single play. Zero or a negative number also gives a single play, because the check runs only when a play has ended. A value that is not an Int makes the cast throw, which I find better than silently looping.

The file's opening comment says that the animation always loops, so it has to mention the limit. Tests should pin down the missing key, a limit of 1 and a limit of 3, for both drawable types. One thing still has to be checked: if the content is applied twice to the same drawable, both callbacks stay registered and each keeps its own count, so the hint could vanish earlier than the newer limit says.

@@ -3,7 +3,8 @@
  * setting by a string key. Boolean flags decide whether the hint and back button show. The list
  * entry goes to the list's adapter and the scan info entry goes to the scan info view. The hint is
  * placed in a posted block next to the anchor list's second attached row, and its vector animation
- * restarts each time it ends, so it loops.
+ * restarts each time it ends, so it loops, unless a hintAnimationPlayLimit entry limits the number
+ * of plays.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.threat.content
 
@@ -67,12 +68,26 @@
 
                     val animation = hintAnimation.drawable
 
+                    // Without the key the animation repeats until something stops it. A present
+                    // value that is not an Int makes the cast throw.
+                    val playLimit = values["hintAnimationPlayLimit"] as Int?
+                    var playCount = 0
+
+                    // Called at the end of each play. Starts the next one, or hides the hint once
+                    // the limit is reached.
+                    fun replayOrHide(replay: () -> Unit) {
+                        playCount++
+                        if (playLimit == null || playCount < playLimit) {
+                            replay()
+                        } else {
+                            hintAnimation.visibility = View.GONE
+                        }
+                    }
+
                     if (animation is AnimatedVectorDrawableCompat) {
-                        // Restarting the animation in onAnimationEnd makes it repeat until
-                        // something stops it.
                         animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable) {
-                                animation.start()
+                                replayOrHide { animation.start() }
                             }
                         })
                         animation.start()
@@ -80,7 +95,7 @@
                     else if (animation is AnimatedVectorDrawable) {
                         animation.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable) {
-                                animation.start()
+                                replayOrHide { animation.start() }
                             }
                         })
                         animation.start()
